While a view is dragged, every alignment guide is drawn in the same dashed red. A user who sees a line cannot tell whether the view has met another view or has reached an edge or the centre line of the container. Centring something on the canvas is a different aim from lining it up with a neighbour, and today the two look alike. Draw guides that lie on the container's own edges or centre lines in blue, also when another view shares that line, and leave all other guides red. Snapping, dash pattern, stroke width and guide positions must not change.

The constructor prepares one Paint, gives it a dash effect, and both drawing loops hand that same paint to `canvas.drawPath`. So a vertical guide and a horizontal guide, a guide to a neighbour and a guide to the middle of the canvas, all come out identical. The user gets the fact that something is aligned, but not what it is aligned with.

The information is lost early. `initPoints` appends the container's four edge midpoints to `pointFS`, the same list that takes the points of the other edit views. From then on they are plain `Point` objects among many. When the matching code finds a pair close enough it calls `addVerticalLine(p1, p2)` or `addHorizontalLine(p1, p2)`, and neither argument says where the target came from.

Those four midpoints are enough to describe every container line that matters. Their x values are zero, half the width and the full width, and their y values are zero, half the height and the full height. That covers both edges and the centre on each axis. If I keep these points in a list of their own, next to the combined one, I can decide the origin of any guide later, simply by comparing coordinates.

One alternative is to pass a flag along with each matched pair and store it on the `AlignmentLine`. That means both add methods take another argument, and each has to merge the flag when a line it already holds gains more points. I prefer to leave the collection of lines alone and ask the question once, at drawing time, because the answer depends only on the coordinate the line is stored under and the container's points.

For that answer to be right, the drawing step has to use the same tolerance as the matching step. Today the limit is a bare `1.5f` written twice, once for x and once for y. A third copy would be easy to forget if someone tunes it, and then a line could be matched to the container but painted as if it were not. I therefore give the value a name, `MATCH_OFFSET`, and use it in all three comparisons. The comparison stays strict, so nothing about which guides appear is different.

Take a container 1080 wide and 1920 high. Its points are (540, 0), (540, 1920), (0, 960) and (1080, 960). Suppose the selected view's centre sits at x 541. The difference from 540 is 1, which is under 1.5, so a vertical guide is recorded, and the present loop paints it red. With the new lookup, 541 is compared with the container's x values, 540 is within the limit, and the guide is blue.

Now suppose the selected view's left side is at x 300 and a neighbour's left side is also at 300. The present code draws a red guide. The new lookup compares 300 with 540, 540, 0 and 1080, finds none within the limit, and returns the red paint as before. A neighbour whose edge is at 542, matched by the selected view at 542, also stays red, since 542 is 2 away from the centre line. The colour follows the same boundary as the match itself.

A guide can satisfy both cases at once, for example when a neighbour is already centred and the selected view is dragged to the same centre. Only one colour can be shown, and I let the container win. The middle or the edge of the canvas is the fixed reference, and a user who centres a second item wants to be told that it is centred even though another item happens to be there too. Checking the container's points at drawing time gives this result without any ordering rule.

The axis has to be chosen with care. A vertical guide is stored by its x and a horizontal one by its y, so the lookup must compare the matching component. If it tested both, a vertical guide at x 960 in the same container would turn blue merely because 960 is half the height. The lookup takes the orientation as an argument, and the two calls pass `true` for `verticalLine` and `false` for `horizontalLine`.

The two loops have the same body today, so choosing a paint in each would only duplicate more code. I fold them into one `drawLines` method that walks a map and draws each entry, scaled and shifted exactly as now. Vertical lines are still drawn before horizontal ones. The second paint is copied from the first after the dash effect is set, so stroke width, style and dashes agree, and only the colour is replaced. The two comments that describe the guides as red need to say what blue means.

The container's points go into the separate list first and are then appended to `pointFS` in their present order, after the other views. Keeping the order matters because a search for the nearest offset may depend on which target comes first when two are equally near. The separate list must be cleared each time the points are collected; otherwise the midpoints of an earlier container size would linger and could colour a guide wrongly. The edit container already calls `setSelectedView`, and the layout calls `draw` with the same three arguments, so neither needs to change.

A test should pin down the colour for each case: the centre and both edges on each axis give blue, a neighbour alone gives red, and a neighbour on the centre line gives blue. It should include a vertical guide whose x equals half the container's height, to catch a mixed-up axis, and positions 1 and 2 pixels away from a container line, to fix the boundary. Collecting the points twice with different container sizes is worth a case too, so that stale midpoints are noticed. Beyond colour, the path endpoints and the view's position after a snap should be the same as they are now.

@@ -1,5 +1,6 @@
 /*
- * Draws dashed red alignment guides while a selected CanvasEditView is dragged, and snaps the view
+ * Draws dashed alignment guides while a selected CanvasEditView is dragged, red for other views and
+ * blue for the container's own edges and centre lines, and snaps the view
  * onto nearby edges or centre lines. setSelectedView collects eight box points from every other
  * edit view, plus the container's four edge midpoints. Each draw call compares the selected view's
  * eight points against them. It records guides for near-exact matches and, when adsorption is on,
@@ -56,6 +57,21 @@
 
     private Paint paint;
 
+    /**
+     * Same stroke as paint but blue, for guides lying on a container edge or centre line.
+     */
+    private Paint containerPaint;
+
+    /**
+     * The container's four edge midpoints, which are also part of pointFS.
+     */
+    private final List<Point> containerPoints = new ArrayList<>();
+
+    /**
+     * Pixel tolerance under which two points count as aligned and get a guide.
+     */
+    private final float MATCH_OFFSET = 1.5f;
+
     private boolean mAlignEnable = false;
 
     private boolean isTouching = false;
@@ -127,7 +143,8 @@
     private CanvasEditView selectedView;
 
     /**
-     * Guides are drawn as a 1dp red stroke, dashed 5dp on and 4dp off. The context is used only
+     * Guides are drawn as a 1dp stroke, dashed 5dp on and 4dp off, in red, or in blue when they lie
+     * on a container edge or centre line. The context is used only
      * for these dp conversions and for errorRang.
      */
     public AlignmentLineManager(Context context, CanvasEditLayout editLayout)
@@ -140,6 +157,8 @@
         float[] dashPattern = {ScreenUtil.dp2px(context, 5), ScreenUtil.dp2px(context, 4)};
         DashPathEffect pathEffect = new DashPathEffect(dashPattern, 0);
         paint.setPathEffect(pathEffect);
+        containerPaint = new Paint(paint);
+        containerPaint.setColor(Color.BLUE);
         errorRang = ScreenUtil.dp2px(context, 3);
     }
 
@@ -400,10 +419,44 @@
         }
         // Adds the container's edge midpoints so the view can align to the container's vertical
         // and horizontal centre lines.
-        pointFS.add(new Point((int) (viewContainer.getWidth() / 2f), 0));
-        pointFS.add(new Point((int) (viewContainer.getWidth() / 2f), viewContainer.getHeight()));
-        pointFS.add(new Point(0, (int) (viewContainer.getHeight() / 2f)));
-        pointFS.add(new Point(viewContainer.getWidth(), (int) (viewContainer.getHeight() / 2f)));
+        containerPoints.clear();
+        containerPoints.add(new Point((int) (viewContainer.getWidth() / 2f), 0));
+        containerPoints.add(new Point((int) (viewContainer.getWidth() / 2f), viewContainer.getHeight()));
+        containerPoints.add(new Point(0, (int) (viewContainer.getHeight() / 2f)));
+        containerPoints.add(new Point(viewContainer.getWidth(), (int) (viewContainer.getHeight() / 2f)));
+        pointFS.addAll(containerPoints);
+    }
+
+    /**
+     * Picks the paint for a guide by its key, which is x for a vertical line and y for a horizontal
+     * one. The container wins when another view shares the line.
+     */
+    private Paint getLinePaint(int key, boolean vertical)
+    {
+        for (Point point : containerPoints)
+        {
+            int target = vertical ? point.x : point.y;
+            if (Math.abs(target - key) < MATCH_OFFSET)
+            {
+                return containerPaint;
+            }
+        }
+        return paint;
+    }
+
+    /**
+     * 绘制一组对齐线
+     */
+    private void drawLines(Canvas canvas, Map<Integer, AlignmentLine> lines, boolean vertical, float scale, float startX, float startY)
+    {
+        for (Map.Entry<Integer, AlignmentLine> entry : lines.entrySet())
+        {
+            AlignmentLine line = entry.getValue();
+            Path path = new Path();
+            path.moveTo(line.start.x * scale + startX, line.start.y * scale + startY);
+            path.lineTo(line.stop.x * scale + startX, line.stop.y * scale + startY);
+            canvas.drawPath(path, getLinePaint(entry.getKey(), vertical));
+        }
     }
 
     /**
@@ -533,7 +586,7 @@
                         offsetX = offX;
                         hasOffsetX = true;
                     }
-                    if (Math.abs(p1.x - x2) < 1.5f)
+                    if (Math.abs(p1.x - x2) < MATCH_OFFSET)
                     {
                         addVerticalLine(p1, p2);
                     }
@@ -546,7 +599,7 @@
                         offsetY = offY;
                         hasOffsetY = true;
                     }
-                    if (Math.abs(y2 - p1.y) < 1.5f)
+                    if (Math.abs(y2 - p1.y) < MATCH_OFFSET)
                     {
                         addHorizontalLine(p1, p2);
                     }
@@ -554,20 +607,8 @@
             }
         }
         //绘制所有对齐线
-        for (AlignmentLine line : verticalLine.values())
-        {
-            Path path = new Path();
-            path.moveTo(line.start.x * scale + startX, line.start.y * scale + startY);
-            path.lineTo(line.stop.x * scale + startX, line.stop.y * scale + startY);
-            canvas.drawPath(path, paint);
-        }
-        for (AlignmentLine line : horizontalLine.values())
-        {
-            Path path = new Path();
-            path.moveTo(line.start.x * scale + startX, line.start.y * scale + startY);
-            path.lineTo(line.stop.x * scale + startX, line.stop.y * scale + startY);
-            canvas.drawPath(path, paint);
-        }
+        drawLines(canvas, verticalLine, true, scale, startX, startY);
+        drawLines(canvas, horizontalLine, false, scale, startX, startY);
         if (!mIsNeedAdsorb)
         {
             return;
